The project page of the export wizard can gather export technologies contributed by other plug-ins, but opening the page does not gather them, and neither the user nor the wizard can choose one. Let the user choose on this page which contributed technology to export with, start from the last choice, remember it alongside the project name, and let the wizard ask the page for it. With no usable contribution, the page should look as it does today. A contribution of the wrong type must be skipped with a printed notice, not stop the page from opening.

The page already holds most of what a technology choice needs. `loadTechnologies` looks up the export extension point, `processConfigElement` creates an instance of each contributed class, and the instances go into `_exportTechnologies`. What is missing is the other half. `createControl` builds the project group and goes straight on to clearing messages and filling the project combo, so opening the page neither gathers the contributions nor shows them. The list is private too, so the wizard cannot take a technology from it. A plug-in that contributes an export technology gets nothing from this page.

The need is therefore a selector, a remembered choice and a way to read it. I put the selector below the project group, because the two questions belong together: where the export goes and what it produces. Another wizard page would give each question more room, but it would need changes to the wizard itself, and this page already does the collecting.

I load the contributions in `createControl` and not in the constructor. Creating executable extensions may activate the contributing plug-ins, and that cost should fall when the page is built, not when the wizard object is. It also means the selector can be left out completely when nothing usable is found. In that case the page keeps only its project group and looks as it does now.

The project combo comes from a `PACWidgetTool` helper and is an editable drop-down, because a user may type a new project name. A technology cannot be invented by typing, so an editable field would be wrong here. I create a read-only `Combo` directly with SWT and give it a horizontal fill through `GridData`. That relies on `createComposite` installing a grid layout. Its column count argument makes that very probable, but it is worth checking when the page is first opened.

Each entry needs a text. `IPACExport` probably has no method made for this, and I do not want to assume one, so the text comes from the configuration element. The `name` attribute is the usual place for a readable label. I cannot take it for granted that every contribution sets it, so a missing or blank name falls back to the class name of the instance. If a name is already taken, the later entry gets its class name in parentheses, since two identical entries would leave the user guessing.

Take two contributions, one of class `demo.CobolExport` named COBOL and one of class `demo.JavaExport` with no name, with `demo.JavaExport` as the remembered choice. Today the page opens with the project group alone, and neither class is created by `createControl`. With the new code the selector lists COBOL and `demo.JavaExport`, the second is selected, and `getExportTechnology` returns that instance. If nothing has been remembered, COBOL is selected because it is first in the registry's order.

For the remembered value I store the class name of the instance, not its label or its position. Labels can be translated or reworded, and positions move whenever another plug-in is installed. Reading the class from the instance also works when the contribution describes its class in a nested element instead of a plain attribute. The value goes under its own preference key, so the project name already saved under `_PREF_EXPORT_PROJECT` is written exactly as before.

A remembered technology may belong to a plug-in that has since been removed. Then no class name matches and the first entry is selected, so the selector never starts empty. When the user finishes, that new choice replaces the old one. When no technology is available at all, `updatePreferences` leaves the remembered class name alone, so it still applies if the plug-in comes back.

I keep the chosen instance in a field that is updated whenever the selection changes, instead of having the getter read the combo. An export may well go on in a worker thread or after the dialog has closed, and reading an SWT widget at that point fails. The initial selection sets the field explicitly too, because `Combo.select` does not send a selection event. The getter returns null when there are no technologies, and also before the page's controls exist; callers have to handle both cases.

Loading at page opening makes one existing weakness matter more. `processConfigElement` casts the created object straight to `IPACExport` and catches only `CoreException`. If a contribution named `java.util.ArrayList` as its class, the present cast throws a `ClassCastException` that nothing there catches, and once loading happens in `createControl` one bad plug-in would stop the page from opening. The new code checks the type first, prints the offending class name to the error stream, and carries on with the next contribution. A class that cannot be created is still handled by the existing catch.

`loadTechnologies` is package visible, so another class in the package may call it as well. The existing `contains` check recognises duplicates only through `equals`, and an ordinary class without its own `equals` would be added again on a second scan. That would also let the collected list run ahead of the entries already in the combo. I make the method return at once when technologies have already been collected, which keeps the list, the names and the combo aligned by index.

Page completeness does not need to change. The selector exists only when there is at least one entry, it always starts on one, and being read-only it cannot be emptied. The project name therefore stays the only thing that can hold the page back.

Two limits remain. The label next to the selector is a plain literal, because a translated text would need a new key in `PACWizardLabel` and its bundle, and that can follow separately. And the page only offers the choice: the wizard that runs the export still has to call `getExportTechnology` and act on the answer. Until it does, the selector is remembered but probably has no effect on the export, so that should be the next step.

A test should pin down four cases. With no contributions there is no selector and the getter returns null. With two contributions and a remembered second class, the second is selected, and choosing the first and calling `updatePreferences` stores the first class name. With an unknown remembered class, the first entry is selected. With one contribution of the wrong type beside a good one, the page opens and lists only the good one. Calling `loadTechnologies` again should leave the entries as they are.

@@ -4,7 +4,9 @@
  * from the name saved in plugin preferences, if any; updatePreferences saves the current name
  * back. Completeness is recomputed on each edit and requires a name that the workspace accepts as
  * a project name. The page can also collect export technologies contributed by other plug-ins
- * through an extension point, creating an instance of each.
+ * through an extension point, creating an instance of each. When there are any, the user picks
+ * one of them here; the choice is saved with the project name and is available to the wizard
+ * through getExportTechnology.
  */
 package com.ibm.etools.pac.wizard.page;
 
@@ -32,8 +34,12 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
@@ -53,6 +59,25 @@
      * equals.
      */
     private List       _exportTechnologies = new ArrayList();
+    /**
+     * Texts shown for the technologies, index for index with _exportTechnologies.
+     */
+    private List       _technologyNames    = new ArrayList();
+    /**
+     * Read-only drop-down with one entry per technology, in the order of _exportTechnologies;
+     * stays null when no technology is contributed.
+     */
+    private Combo      _cbbTechnology;
+    /**
+     * The technology currently chosen. Kept apart from the combo so that it can still be read
+     * once the widgets are disposed.
+     */
+    private IPACExport _exportTechnology;
+
+    /**
+     * Preference key for the class name of the last chosen technology.
+     */
+    private static final String _PREF_EXPORT_TECHNOLOGY = "_PREF_EXPORT_TECHNOLOGY";
 
     public PACProjectPage(String pageName) {
 
@@ -68,6 +93,11 @@
     public void createControl(Composite parent) {
         Composite control = PACWidgetTool.createComposite(parent, 1, false);
         createProjectGroup(control);
+        // Without any contributed technology there is nothing to choose, so no group is shown.
+        loadTechnologies();
+        if (!_exportTechnologies.isEmpty()) {
+            createTechnologyGroup(control);
+        }
         setErrorMessage(null);
         setMessage(null);
 
@@ -127,11 +157,78 @@
     }
 
     //#---------------------------------------------------------
+    //#   Export technology
+    //#---------------------------------------------------------
+
+    private void createTechnologyGroup(Composite parent) {
+        Composite group = PACWidgetTool.createComposite(parent, 2, false);
+        PACWidgetTool.createLabel(group, "Export technology:");
+        _cbbTechnology = new Combo(group, SWT.DROP_DOWN | SWT.READ_ONLY);
+        _cbbTechnology.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        for (Iterator it = _technologyNames.iterator(); it.hasNext();) {
+            _cbbTechnology.add((String) it.next());
+        }
+        _cbbTechnology.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                _exportTechnology = (IPACExport) _exportTechnologies.get(
+                        _cbbTechnology.getSelectionIndex());
+            }
+        });
+
+        // select does not notify the listener, so the chosen technology is set here as well.
+        int index = getSavedTechnologyIndex();
+        _cbbTechnology.select(index);
+        _exportTechnology = (IPACExport) _exportTechnologies.get(index);
+    }
+
+    /**
+     * Returns the position of the technology whose class name is saved in the preferences, or 0
+     * when none is saved or the saved one is no longer contributed.
+     */
+    private int getSavedTechnologyIndex() {
+        String saved = _prefs.getString(_PREF_EXPORT_TECHNOLOGY);
+        for (int i = 0; i < _exportTechnologies.size(); i++) {
+            if (_exportTechnologies.get(i).getClass().getName().equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the element's name attribute, or the class name of the technology when that
+     * attribute is missing or blank. A name already in use is completed with the class name.
+     */
+    private String getTechnologyName(IConfigurationElement element, IPACExport technology) {
+        String className = technology.getClass().getName();
+        String name = element.getAttribute("name");
+        if (name == null || name.trim().equals("")) {
+            return className;
+        }
+        if (_technologyNames.contains(name)) {
+            return name + " (" + className + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the technology chosen by the user, or null when none is contributed or the page
+     * controls are not created yet.
+     */
+    public IPACExport getExportTechnology() {
+        return _exportTechnology;
+    }
+
+    //#---------------------------------------------------------
     //#   Preferences
     //#---------------------------------------------------------
 
     public void updatePreferences() {
         _prefs.setValue("_PREF_EXPORT_PROJECT", _cbbProjectName.getText());
+        // With no technology available, the one saved earlier is kept for when it comes back.
+        if (_exportTechnology != null) {
+            _prefs.setValue(_PREF_EXPORT_TECHNOLOGY, _exportTechnology.getClass().getName());
+        }
     }
 
     /**
@@ -160,9 +257,13 @@
 
     /**
      * Scans every extension of the plugin's export point and hands each top-level element named
-     * technology to processConfigElement; does nothing when the point is not defined.
+     * technology to processConfigElement; does nothing when the point is not defined or when
+     * technologies are already loaded, so that their positions keep matching the combo.
      */
     void loadTechnologies() {
+        if (!_exportTechnologies.isEmpty()) {
+            return;
+        }
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IExtensionPoint extensionPoint = registry.getExtensionPoint(
                 "com.ibm.etools.pac.explorer.plugin", "export");
@@ -183,10 +284,17 @@
     private void processConfigElement(IConfigurationElement element) {
         try {
             // Creates an instance of the class named in the element's class attribute. A failure
-            // is printed and only that contribution is skipped.
-            IPACExport wizard = (IPACExport) element.createExecutableExtension("class");
-            if (!_exportTechnologies.contains(wizard)) {
-                _exportTechnologies.add(wizard);
+            // or an instance of the wrong type is printed and only that contribution is skipped.
+            Object extension = element.createExecutableExtension("class");
+            if (!(extension instanceof IPACExport)) {
+                System.err.println("Not an export technology: "
+                        + extension.getClass().getName());
+                return;
+            }
+            IPACExport technology = (IPACExport) extension;
+            if (!_exportTechnologies.contains(technology)) {
+                _technologyNames.add(getTechnologyName(element, technology));
+                _exportTechnologies.add(technology);
             }
         } catch (CoreException e) {
             e.printStackTrace();
